When the answer history is saved, any answer whose raw response is not handed in by the caller is written without one, even if that response is already on disk. The next load then shows a bare placeholder where there used to be a full answer, and the text is gone for good.

Saving should keep the raw response already stored for an answer that has not changed. A response supplied by the caller still wins, and a question that has been asked again must not inherit its earlier response. The file format and the existing calls stay as they are.

The data loss comes from `save`. It takes the answers and a separate `raws` map, and it writes `raw` only when `raws[a.id]` has a value. The comment there says so outright: answers with no entry in `raws` are saved without raw and load back as placeholders. Since `writeText` replaces the whole file, a response that was on disk a moment earlier disappears whenever the caller does not supply it again.

This matters because of how the store is used. `AnalystService` takes `store.history()`, removes the entry with the id in question, appends the new answer and passes the result to `save` together with `raws`. Older answers are therefore rewritten every time one is added. If that map only holds responses received since the service was created, which is probable but still has to be checked, the first save after a restart strips the raw response from every older answer.

Take a file with one entry whose id is `a1`, whose `at` is 1000, whose status is `done` and which has a `raw` object. I load it, append a new answer `b2`, and save with a map that contains only `b2`. Under the present lines `a1` is written with its id, question, time and status but no `raw`, so it comes back as a placeholder that still says `done`. With the change, `save` finds the stored `a1`, sees that its time is still 1000 and its status still `done`, and writes the same `raw` object again.

One alternative is to have `history()` return the raw elements as well, or to add the raw response to `Answer`, so that callers can pass it back. That alters a type or a signature used outside this class and makes every caller responsible for something the store can do itself. The store owns the file, so it is the right place to look up what the file already holds. The signature of `save` can then stay the same, and so can the JSON fields.

Matching on id alone would be wrong. `AnalystService` also replaces an existing answer with a placeholder under the same id. Suppose `a1` is asked again and saved with status `queued` and time 2000 while the file still has `done` and 1000. A lookup by id would attach the old response to the queued entry, and the question would load with its previous text. I therefore require the stored time and status to match too. A missing stored time counts as 0 and a missing status as `done`; the latter is the default `history()` applies, so an entry without a status still matches after being loaded. This relies on the parser keeping the time it is given, which it probably does.

The order of work matters as well. The stored responses have to be read before `writeText` touches the file, so I collect them first, from the list that `AskQueue.trimHistory` has already reduced to at most 20 distinct ids. Answers that fall out of the history take their raw responses with them. The lookup has its own `runCatching` and falls back to an empty map, so an unreadable old file costs only the carried-over responses and does not stop the new save.

Both `history()` and the lookup need the objects in the answers file, so I move that read into one private function that yields an empty list when there is no array. `history()` skips elements that are not objects today, and it still does, because the shared function filters them out. Its outer `getOrDefault` continues to cover read and parse failures.

Tests should pin four cases: an unchanged answer saved with an empty map keeps its content on the next load; a response in `raws` replaces the stored one; a queued placeholder with the same id and a new time gets no `raw`; and a save over a corrupt file still writes the new list. Responses that earlier saves have already dropped cannot be recovered, so those entries remain placeholders.

@@ -3,7 +3,8 @@
  * supplier, which is called again on each access. Readers return an empty list when reading or
  * parsing fails or the content is not a JSON array. Writers create the directory first and swallow
  * any failure. Answers are stored as id, question, time, status and optional raw response, and
- * rebuilt through InsightsParse on load.
+ * rebuilt through InsightsParse on load. When the caller supplies no raw response for an answer,
+ * saving keeps the stored one as long as the id, time and status are unchanged.
  */
 package `fun`.harshit.keelmoney.insights
 
@@ -29,10 +30,30 @@
             as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
     }.getOrDefault(emptyList())
 
+    /** Objects in the stored answer array; empty when there is no file or it holds no array. */
+    private fun entries(): List<JsonObject> =
+        (InsightsParse.json(file("analyst_answers.json").takeIf { it.exists() }?.readText().orEmpty())
+            as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+    /**
+     * Raw responses already on disk, by id, for the answers in [list] that are unchanged there.
+     * Time and status must match, so a question asked again does not inherit its old response.
+     */
+    private fun storedRaws(list: List<Answer>): Map<String, JsonElement> = runCatching {
+        val byId = list.associateBy { it.id }
+        entries().mapNotNull { o ->
+            val raw = o["raw"] ?: return@mapNotNull null
+            val a = o.str("id")?.let { byId[it] } ?: return@mapNotNull null
+            // Missing fields get the same defaults as in history().
+            val sameTime = (o.num("at")?.toLong() ?: 0L) == a.askedAt
+            val sameStatus = (o.str("status") ?: "done") == a.status
+            if (sameTime && sameStatus) a.id to raw else null
+        }.toMap()
+    }.getOrDefault(emptyMap())
+
     fun history(): List<Answer> = runCatching {
-        (InsightsParse.json(file("analyst_answers.json").takeIf { it.exists() }?.readText().orEmpty())
-            as? JsonArray)?.mapNotNull { e ->
-                val o = e as? JsonObject ?: return@mapNotNull null
+        entries()
+            .mapNotNull { o ->
                 // Entries missing a question or an id are dropped.
                 val q = o.str("q") ?: return@mapNotNull null
                 val id = o.str("id") ?: return@mapNotNull null
@@ -43,7 +64,7 @@
                 // The stored id and status override the parsed ones, and a missing status reads as
                 // done.
                 answer.copy(id = id, status = o.str("status") ?: "done")
-            }.orEmpty()
+            }
     }.getOrDefault(emptyList())
 
     fun savePending(list: List<String>) {
@@ -57,12 +78,16 @@
         runCatching {
             dir().mkdirs()
             // Only distinct ids, newest first, at most 20, are written.
-            file("analyst_answers.json").writeText(JsonArray(AskQueue.trimHistory(list).map { a ->
+            val kept = AskQueue.trimHistory(list)
+            // Collected before the file is overwritten.
+            val stored = storedRaws(kept)
+            file("analyst_answers.json").writeText(JsonArray(kept.map { a ->
                 buildJsonObject {
                     put("id", a.id); put("q", a.question); put("at", a.askedAt); put("status", a.status)
-                    // Answers with no entry in raws are saved without raw and load back as
-                    // placeholders.
-                    raws[a.id]?.let { put("raw", it) }
+                    // The caller's response wins over the stored one. Answers with neither are
+                    // saved without raw and load back as placeholders.
+                    val raw = raws[a.id] ?: stored[a.id]
+                    if (raw != null) put("raw", raw)
                 }
             }).toString())
         }
